When a record value field yields nothing for a node, callers get NaN or null and cannot tell why. A node without a record, a record that lacks the configured field, and a record whose own value is NaN or null all look the same, so a mistyped field identifier passes for an empty cell. Callers need to be able to ask a field, for a given node, whether its value is preset, is read from the record, or is absent, and if absent, for which reason. The numeric and string values returned today must not change.

The two value getters follow the same path. Each asks getRecordFromNode for a record, prefers a value preset on the node, and otherwise looks the configured field up in the record. When that path ends without a value, getNumericValue returns Double.NaN and getStringValue returns null. Nothing else reaches the caller, so the reason for the empty result is lost inside the method.

Three different situations collapse into that one result. The node may have no record and no preset value, which is probably ordinary for some rows in a tree. The record may exist but have no field under the configured identifier, which most likely points to a mistake in the report definition. Or the field may exist and its stored value may itself be NaN or null. The first and last can be legitimate data, while the middle one deserves attention.

Take a node with no preset value and a record for which getFieldIndex answers -1, say because the identifier is misspelled. Under the present lines the numeric getter skips the read, since the index is not at least zero, and returns NaN; the string getter returns null. A node whose record is null gives exactly the same pair. With the new lines both getters still return NaN and null, but getValueOrigin answers VALUE_NO_FIELD, which is -3, for the first node and VALUE_NO_RECORD, which is -2, for the second.

For the successful cases, suppose the index is 4 and the record holds 7.0 there. The numeric getter returns 7.0 today and still does, and the origin is VALUE_FROM_RECORD. If the node instead has 12.5 preset and no record at all, the getter returns 12.5 as before and the origin is VALUE_PRESET. A record value that is itself NaN is reported as VALUE_FROM_RECORD, which is the distinction a caller cannot make now.

The simplest addition would be a separate query that repeats the preset check, the record check and the index check. I don't want that, because the decision is already written out twice, once per getter, and a third copy could drift away from what the getters really do. An answer about origin is only worth having if it comes from the same decision that picks the value. So I move the decision into one private method, locateValue, and let both getters and the new query use it.

The getters need more than a category, though: they need the field index to read from. I could return a small object carrying the category, record and index, but that means an allocation for every value a report computes. A plain int is enough, because valid indexes are zero or greater. locateValue returns the index when there is one and a negative code otherwise, and getValueOrigin folds every index into VALUE_FROM_RECORD, so the public method never leaks a position.

That encoding has one trap. getFieldIndex is protected, so a subclass may replace it, and the present check only requires the index to be at least zero, which means any negative number counts as absent. If locateValue passed such a number straight through, a -1 would be mistaken for VALUE_PRESET and the getters would read a preset value that was never set. It therefore converts every negative index to VALUE_NO_FIELD. I also write that contract down on getFieldIndex, which has no description so far.

Index zero needs care as well, since it is a valid position and VALUE_FROM_RECORD is also 0. There is no conflict, because locateValue only ever produces 0 as an index and getValueOrigin maps all non-negative results to the constant. The getters compare with VALUE_PRESET first and then test for a non-negative location, so the first field of a record is read as it is today.

The order of calls stays as it is. The getters fetch the record before looking at the preset flag, and a subclass that overrides getRecordFromNode could depend on that call being made. I keep the fetch in each getter and pass the record into locateValue, which then checks the preset flag, the record and finally the index. The identifier is still requested only when there is no preset value and a record is present.

Subclasses are the main limit of this design. RPTTreeRecordByIndexValueField overrides getRecordFromNode, so its choice of record flows into the new query without further work. Others, such as RPTTreeCommonForGrouperRecordValueField, have value getters of their own and look up getIdentifier on a leaf, so the inherited answer may not describe what they return. The description of getValueOrigin says that a subclass obtaining values another way should override it too; whether each of them needs that still has to be checked.

I use int constants rather than an enum. The surrounding code is written in a conservative style, without annotations or generics in these places, and I would rather not make the change depend on a language level that I'd have to confirm first. The constants are public because a caller has to compare against them. Logging a warning from the getters was another possibility, but an absent record is probably normal for some nodes, and a getter that runs for many cells is a poor place to decide that.

A few comments have to follow. The one in getRecordFromNode says that both value getters take their record there, which becomes incomplete once the origin query uses it too. The getter descriptions remain correct about NaN and null, but they should point to getValueOrigin, since a reader who meets an unexplained empty value will start there. The class description gets a sentence about it as well.

Tests should pin down each origin together with both getters: preset with a null record, a record with the field at index 0 and at a higher index, a record without the field, and no record. One case should use a getFieldIndex override that returns -1 and another that returns -2, because those numbers coincide with other codes and must still come out as VALUE_NO_FIELD. A stored NaN should give VALUE_FROM_RECORD, and a node with both a preset value and a record should give VALUE_PRESET and the preset value.

@@ -9,10 +9,26 @@
 
 /**
  * Base class for numeric and string fields with values taken from the source (external)
- * record bound to the node.
+ * record bound to the node. Where the value for a node comes from, or why there is none, is
+ * told by getValueOrigin.
  */
 public class RPTTreeRecordValueField extends RPTConstantField implements IRPTTreeRecordValueField
 {
+  // All origins but VALUE_FROM_RECORD are negative, so that locateValue can return them
+  // in place of a field index.
+
+  /** The value is read from a field of the record. */
+  public static final int VALUE_FROM_RECORD = 0;
+
+  /** The value is preset on the node. */
+  public static final int VALUE_PRESET = -1;
+
+  /** There is no value: nothing is preset on the node and there is no record. */
+  public static final int VALUE_NO_RECORD = -2;
+
+  /** There is no value: nothing is preset on the node and the record has no such field. */
+  public static final int VALUE_NO_FIELD = -3;
+
   /**
    * Basic constructor accepting metadata holding description of field.
    * @param metaData - metadata of field
@@ -27,6 +43,12 @@
                                       "\"" + RPTTreeRecordValueFieldMetaData.class.getName() + "\"");
   }
 
+  /**
+   * Finds index of field in the record.
+   * @param record     - record to look in
+   * @param identifier - identifier of field
+   * @return index of field; any negative number means that the record has no such field
+   */
   protected int getFieldIndex(final IRPTRecord record, final Object identifier)
   {
     return record.getRecordContext().getFieldIndex(identifier);
@@ -39,31 +61,49 @@
    */
   protected IRPTRecord getRecordFromNode(final RPTNode node)
   {
-    // Both value getters take their record from this method, so a subclass can override it to
-    // supply a different record.
+    // Both value getters and getValueOrigin take their record from this method, so a subclass
+    // can override it to supply a different record.
     return node.getRecordForCalculation();
   }
 
   /**
+   * Decides where the value for the node is taken from. Both value getters and getValueOrigin
+   * rely on this decision.
+   * @param node   node that holds record field values
+   * @param record record for calculations or null if there is no record
+   * @return index of field in the record, or one of VALUE_PRESET, VALUE_NO_RECORD and
+   * VALUE_NO_FIELD
+   */
+  private int locateValue(final RPTNode node, final IRPTRecord record)
+  {
+    if (node.isRecordFieldValueForCalculationSet())
+      return VALUE_PRESET;
+    if (record == null)
+      return VALUE_NO_RECORD;
+
+    // Other negative indexes must not be taken for one of the origins.
+    final int fieldIdx = getFieldIndex(record, getRecordFieldIdentifier());
+    return fieldIdx >= 0 ? fieldIdx : VALUE_NO_FIELD;
+  }
+
+  /**
    * A value preset on the node comes first, then the record field. The result is NaN when neither
-   * is available or the record has no such field.
+   * is available or the record has no such field. The value in the record may be NaN as well;
+   * getValueOrigin tells these cases apart.
    */
   public double getNumericValue(final RPTNode node, final RPTTreeElement field, final RPTEvent event)
   {
     final IRPTRecord record = getRecordFromNode(node);
 
     double value = Double.NaN;
-    if (node.isRecordFieldValueForCalculationSet())
+    final int location = locateValue(node, record);
+    if (location == VALUE_PRESET)
     {
       value = node.getNumericRecordFieldValueForCalculation();
     }
-    else if (record != null)
+    else if (location >= 0)
     {
-      final int recordFieldIdx = getFieldIndex(record, getRecordFieldIdentifier());
-      if (recordFieldIdx >= 0)
-      {
-        value = record.getNumericFieldValueAt(recordFieldIdx);
-      }
+      value = record.getNumericFieldValueAt(location);
     }
     return value;
   }
@@ -71,24 +111,22 @@
   /**
    * Uses the same order as getNumericValue and returns null when there is no preset value, no
    * record, or no such field. The preset check does not go through getRecordFromNode, so an
-   * override of that method is bypassed whenever the node has a preset value.
+   * override of that method is bypassed whenever the node has a preset value. The reason for
+   * a null result is told by getValueOrigin.
    */
   public String getStringValue(final RPTNode node, final RPTTreeElement field, final RPTEvent event)
   {
     final IRPTRecord record = getRecordFromNode(node);
 
     String value = null;
-    if (node.isRecordFieldValueForCalculationSet())
+    final int location = locateValue(node, record);
+    if (location == VALUE_PRESET)
     {
       value = node.getStringRecordFieldValueForCalculation();
     }
-    else if (record != null)
+    else if (location >= 0)
     {
-      final int tag = getFieldIndex(record, getRecordFieldIdentifier());
-      if (tag >= 0)
-      {
-        value = record.getStringFieldValueAt(tag);
-      }
+      value = record.getStringFieldValueAt(location);
     }
     return value;
   }
@@ -105,6 +143,18 @@
   }
 
   /**
+   * Tells where the value of this field for the node comes from, or why there is none.
+   * A derived class that obtains its values in another way should override this method too.
+   * @param node node that holds record field values
+   * @return one of VALUE_FROM_RECORD, VALUE_PRESET, VALUE_NO_RECORD and VALUE_NO_FIELD
+   */
+  public int getValueOrigin(final RPTNode node)
+  {
+    final int location = locateValue(node, getRecordFromNode(node));
+    return location >= 0 ? VALUE_FROM_RECORD : location;
+  }
+
+  /**
    * Returns identifier of the field from the source record used as source of value for
    * an expression element.
    *
